When the server accepts a growth measurement but its reply has no usable "msg", the submission is reported as a failure with code 232. Accepted measurements should always be reported as successful, so that a parent is not led to enter the same measurement twice.

handleResponse reads "result" first, and once that equals "success" in any case it reads "msg" with getString. That call throws a JSONException when the key is absent, and the comment above the method spells out the consequence: the catch prints the exception and reports it to onError as code 232. So the outcome is decided by a display text, although the server has already said that it accepted the measurement. GrowthLogDialog builds this helper with its own GrowthDetailCallback, so it probably tells the user that saving failed, and the natural reaction is to submit the same entry again.

The cause is that both keys are treated as equally mandatory. "result" decides the outcome and has to stay mandatory; "msg" only accompanies it. I make the message read tolerant inside the success branch and leave the exception path for a reply without "result". Catching the exception separately around the message would also work, but it adds a nested try for something a simple check expresses. For the substitute I pass the result string itself. The rejection branch already hands that same string to the callback, it is never null there, and it avoids both an empty text and new wording invented in this class.

With {"result":"success"} the present lines throw on "msg" and the callback gets onError with 232; the new lines call onSuccess("success"). With {"result":"Success","msg":"Saved"} both give onSuccess("Saved"). An explicit null for "msg" needs care, because depending on the JSON library getString either throws or returns the text "null". Checking isNull covers the absent key and the null value alike. Reading a present value with optString also keeps a number in that field from raising an exception.

A blank but present "msg" still reaches onSuccess as it is, since only absence and null trigger the substitute. The method comment has to change too, because it currently promises an error for a missing "msg". A test should pin down the success reply without "msg", the one with a null "msg", the ordinary one with a text, and a reply that lacks "result", which must still end in onError with 232.

@@ -100,16 +100,22 @@
     }
 
     /**
-     * Only a "success" result (any case) reaches onSuccess, with "msg". Any other result string
-     * goes to onError as code 232. If "result" or "msg" is missing, the catch prints the
-     * exception and reports it to onError as code 232.
+     * Only a "success" result (any case) reaches onSuccess, with "msg". If "msg" is missing or
+     * null, onSuccess gets the result string instead, since the measurement is accepted either
+     * way. Any other result string goes to onError as code 232. If "result" is missing, the catch
+     * prints the exception and reports it to onError as code 232.
      */
     public void handleResponse(JSONObject response) {
         if (response != null) {
             try {
                 String result = response.getString("result");
                 if (result.equalsIgnoreCase("success")) {
-                    String message = response.getString("msg");
+                    // The server has accepted the measurement at this point. A missing text must not
+                    // turn that into an error, or the user may submit the same entry again.
+                    String message = result;
+                    if (!response.isNull("msg")) {
+                        message = response.optString("msg");
+                    }
                     callback.onSuccess(message);
                 } else {
                     // A non-success result bypasses onRequestErrorCode, so it is never retried.
